The webhook payload copies user-typed labels verbatim. A sender with padding or a line break, such as "  Ops\n  Team ", gives a footer text of "via   Ops\n  Team " instead of one tidy line. The groups array has the same problem: blank names come out as empty strings, and "prod" and " prod" appear as two different groups. Consumers that match on group names or show the footer get noisy data. The sender and every group name should come out trimmed, with inner whitespace collapsed to single spaces. Blank group names should be dropped, and a group should appear only once, in first-seen order.

Today the sender branch reads `getSender()` and uses it as is, unless `StringsKt.isBlank` says it is blank, in which case it falls back to "Nightbell". So the blank case is handled, but anything in between is not. Leading and trailing spaces, tabs and embedded line breaks all go straight into the "text" field after "via ". A footer that is meant to be a single line can therefore span several lines or carry odd gaps.

The identity branch has the same weakness in the groups loop. It walks `webhookFacts.getGroups()` and wraps every element in `JsonElementKt.JsonPrimitive`. An empty or all-space group name becomes an empty-looking entry. Two names that differ only in padding become two separate entries. Anyone grouping alerts by these strings on the receiving side will see phantom groups.

Both problems come from the same thing: free-text labels are never normalised before they are written. So I want one normalisation rule, applied to the sender and to each group name. The rule is to trim both ends and collapse every inner run of whitespace into one space. I will write it as a small private static helper at the bottom of the class. It walks the characters and appends a single pending space only when a non-whitespace character follows, so neither a leading nor a trailing space is ever emitted. For the whitespace test I use `CharsKt.isWhitespace` from the Kotlin standard library, which the file already depends on. That keeps the helper consistent with `StringsKt.isBlank`, which is what decided blankness so far. If I used `Character.isWhitespace`, some characters (a non-breaking space, for instance) would count as blank for the fallback but still survive inside a label. With a shared definition, a label is empty after normalising exactly when `isBlank` was true before it.

I considered simply calling `trim()` on the strings. That would fix the padding but leave the embedded line breaks and the multi-space gaps, which are the part that really breaks a one-line footer and makes group names compare unequal. A regex replace would work too, but the file does not use regex anywhere. A plain loop is easy to read and allocates one builder per label.

In the sender branch the normalised string replaces the raw one, and the fallback check stays as it is. `StringsKt.isBlank` on the normalised value is true exactly when it is empty, so "via Nightbell" still appears for empty and whitespace-only senders. The comment above it has to be rewritten, because it currently describes only the blank fallback.

In the groups branch I normalise each element, skip the ones that come out empty, and collect the rest into a `LinkedHashSet`. The set removes duplicates while keeping the order in which each name was first met. Only then do I fill the `JsonArrayBuilder`. Two imports are needed: `java.util.LinkedHashSet` and `kotlin.text.CharsKt`. The "groups" key is still always put, so a monitor with no usable groups still gets an empty array. The comment there also has to be rewritten, because it promises the collection's iteration order without qualification. The new order is the first-seen order after dropping blanks and repeats. Sender and group elements are probably non-null Kotlin strings; the existing `isBlank` call on the sender already relies on that, and I keep the same assumption for group names.

Two worked examples. A sender of "  Ops\n  Team " currently produces "via   Ops\n  Team "; afterwards it produces "via Ops Team". A sender of "   " gives "via Nightbell" both before and after. Groups of "prod", " prod", "", "eu  west" currently produce four array entries: "prod", " prod", "", "eu  west". Afterwards they produce two: "prod" and "eu west".

Nothing else in the payload moves. The monitor id, name, url and kind are written as before. The default branch with reason, message, detail, status_code, latency_ms and slo_ms is untouched, including its rule of writing null for values of 0 or below. I deliberately leave reason, message and detail alone. They may legitimately contain line breaks meant for display, and the task is about labels, not prose.

Tests should cover the following for the sender: a padded, multi-line sender collapses to one line; a whitespace-only sender still falls back to "Nightbell"; an already clean sender is unchanged. For groups they should cover: blank entries are dropped, padded duplicates collapse to the first occurrence, order is kept, and a list made only of blanks yields an empty but present "groups" array.

@@ -1,12 +1,14 @@
 package app.monitor3;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import intervals.IntervalCalculator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.json.JsonArrayBuilder;
@@ -37,9 +39,10 @@
             case 0:
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$putJsonObject");
-                String str = this.facts.getSender();
-                // A blank sender, spaces only included, falls back to the product name, giving
-                // "via Nightbell".
+                String str = normalizeLabel(this.facts.getSender());
+                // The sender is trimmed and each inner run of whitespace, line breaks included, is
+                // collapsed to one space, so the footer stays on one line. A sender that is blank,
+                // spaces only included, falls back to the product name, giving "via Nightbell".
                 IntervalCalculator.put(jsonObjectBuilder, "text", "via " + (StringsKt.isBlank(str) ? "Nightbell" : str));
                 break;
             case 1:
@@ -51,11 +54,21 @@
                 IntervalCalculator.put(jsonObjectBuilder2, "url", webhookFacts.getMonitorUrl());
                 IntervalCalculator.put(jsonObjectBuilder2, "kind", webhookFacts.getMonitorKind());
                 JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-                // groups is always written, as an empty array when there are none, in the
-                // collection's iteration order.
+                // groups is always written, as an empty array when there are none. Each name is
+                // normalised like the sender; names that end up empty are skipped and a name equal
+                // to an earlier one is written only once, so the array keeps the first-seen order
+                // of the collection's iteration.
+                LinkedHashSet linkedHashSet = new LinkedHashSet();
                 Iterator it = webhookFacts.getGroups().iterator();
                 while (it.hasNext()) {
-                    jsonArrayBuilder.add(JsonElementKt.JsonPrimitive((String) it.next()));
+                    String group = normalizeLabel((String) it.next());
+                    if (group.length() > 0) {
+                        linkedHashSet.add(group);
+                    }
+                }
+                Iterator it2 = linkedHashSet.iterator();
+                while (it2.hasNext()) {
+                    jsonArrayBuilder.add(JsonElementKt.JsonPrimitive((String) it2.next()));
                 }
                 jsonObjectBuilder2.put("groups", jsonArrayBuilder.build());
                 break;
@@ -79,4 +92,26 @@
         }
         return unit;
     }
+
+    /**
+     * Trims a free-text label and collapses each inner run of whitespace, line breaks and tabs
+     * included, into a single space. Returns an empty string when nothing but whitespace remains.
+     */
+    private static String normalizeLabel(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
